BaseHidDevice repeats itself. The normal-mode and bootloader lookups are the same scan-and-match loop twice, differing only in which ids they match. The enter and exit waits are also two copies of one polling loop, with the attempt count, sleep interval and log prefix each written out inline. A change to the polling policy or the scan has to be made twice and kept in step by hand. I want one scan and one polling routine in the class. The public and protected methods, their results, their timing and their log text should all stay exactly as they are now.

The class does two jobs, each written out twice. `getUsbDevice` and `getBootLoaderDevice` both fetch the device list through `UsbUtil.getDevices(UsbManagerHolder.i().getUsbManager())`. Each loops over it and returns the first device that `UsbUtil.isTargetDevice` accepts, or null. The only difference is the matcher: one passes `mVendorId` with the `Range<Integer>` of product ids, the other passes `mBootLoaderVendorId` with the single `mBootLoaderProductId`. `waitingToEnterBootloader` and `waitingToExitBootloader` are the same loop too: ten iterations, a `CommonUtils.safeSleep(2_000L)` first, a presence check, then a log line built from `"[" + this.getClass().getSimpleName() + "] " + "..."`. They differ in which getter they poll and in one word of the message.

This copy-and-tweak pattern has a cost. The attempt count and interval are magic literals repeated in two places, so tuning the timeout means finding and changing both. The awkward split concatenation of the tag is also repeated four times. The cause is simply that no shared helper exists for either operation, so each mode got its own copy.

For the lookup, I'll add one private `findDevice(boolean bootLoader)` that holds the single scan. It picks the `isTargetDevice` overload with a conditional. Both public getters become one-line delegations, so their signatures, their null-on-miss contract and their list-order behaviour stay unchanged. I considered passing a predicate object instead. `java.util.function.Predicate` may not be safe on every Android API level this code targets, and an anonymous-class matcher would add more lines than it removes. With only two lookup modes, a boolean is the clearest choice.

For the waiting, I'll add one private `waitForDevice(boolean bootLoader, String action)`. The count and interval move into `WAIT_ATTEMPTS` and `WAIT_INTERVAL_MS`, keeping the values 10 and 2 000 ms. The tag is built once per call. One detail matters here: the helper must call `getBootLoaderDevice()` / `getUsbDevice()` rather than `findDevice` directly. Both getters are public and non-final, so a subclass could override them. Today the waits dispatch through those virtual calls, and routing the poll through `findDevice` would quietly bypass any such override. Going through the getters keeps today's dispatch exactly.

The log text has to come out character for character the same. The old success message is the tag followed by "enter bootloader mode succeeded." and the new one is `tag + action + " bootloader mode succeeded."` with action "enter", which gives the same string. The progress line "waiting to enter bootloader mode - " + i becomes "waiting to " + action + " bootloader mode - " + i, which is identical as well. The exit variants work the same way with "exit".

Take an `EmrDevice` (a subclass) whose bootloader device appears just before the third check. Under the present lines, `waitingToEnterBootloader` sleeps 2 s and logs "[EmrDevice] waiting to enter bootloader mode - 0". It then sleeps again and logs "- 1". After the third sleep it finds the device, logs "[EmrDevice] enter bootloader mode succeeded." and returns, having waited about 6 s. Under the new lines, `waitForDevice(true, "enter")` produces the same three log lines after the same three sleeps. If the device never appears, both versions log indices 0 through 9, sleep ten times (about 20 s) and return silently.

The existing javadoc on `waitingToEnterBootloader` still holds: at most 10 polls, a 2 s sleep before each, about 20 s in total, and a silent timeout. The "Mirrors the bootloader wait" comment on the exit method stays accurate too, so neither needs rewording. I'll add short doc comments on the two new private helpers so the shared behaviour is described once. The abstract `enterBootLoader` and `upgrade` are untouched. From what I know of the callers, `GeneralHidUpgrade` and the device subclasses call the public getters, the two protected waits and `upgrade`, and all of those keep their names and signatures.

A test should pin down that `getUsbDevice` still matches on the product-id range while `getBootLoaderDevice` matches only the exact bootloader pair. For example, a normal-mode id inside the range must not be returned by the bootloader lookup. A test should also check that a subclass overriding `getBootLoaderDevice` is still consulted by `waitingToEnterBootloader`, and that the captured log strings for both waits, success and timeout, are unchanged.

@@ -23,6 +23,9 @@
     private int mBootLoaderVendorId;
     private int mBootLoaderProductId;
 
+    private static final int WAIT_ATTEMPTS = 10;
+    private static final long WAIT_INTERVAL_MS = 2_000L;
+
     public BaseHidDevice(int vendorId, Range<Integer> productIdRange, int bootLoaderVendorId, int bootLoaderProductId) {
         mVendorId = vendorId;
         mProductIdRange = productIdRange;
@@ -34,19 +37,24 @@
      * Returns the first matching device in list order, or null when none matches.
      */
     public UsbDevice getUsbDevice() {
-        List<UsbDevice> deviceList = UsbUtil.getDevices(UsbManagerHolder.i().getUsbManager());
-        for (UsbDevice device : deviceList) {
-            if (UsbUtil.isTargetDevice(device, mVendorId, mProductIdRange)) {
-                return device;
-            }
-        }
-        return null;
+        return findDevice(false);
     }
 
     public UsbDevice getBootLoaderDevice() {
+        return findDevice(true);
+    }
+
+    /**
+     * Scans the current USB device list once and returns the first device matching either the
+     * bootloader ids or the normal-mode vendor id and product-id range, or null when none matches.
+     */
+    private UsbDevice findDevice(boolean bootLoader) {
         List<UsbDevice> deviceList = UsbUtil.getDevices(UsbManagerHolder.i().getUsbManager());
         for (UsbDevice device : deviceList) {
-            if (UsbUtil.isTargetDevice(device, mBootLoaderVendorId, mBootLoaderProductId)) {
+            boolean matched = bootLoader
+                    ? UsbUtil.isTargetDevice(device, mBootLoaderVendorId, mBootLoaderProductId)
+                    : UsbUtil.isTargetDevice(device, mVendorId, mProductIdRange);
+            if (matched) {
                 return device;
             }
         }
@@ -58,14 +66,7 @@
      * timeout it returns silently, so callers must re-check `getBootLoaderDevice` themselves.
      */
     protected void waitingToEnterBootloader() {
-        for (int i = 0; i < 10; i++) {
-            CommonUtils.safeSleep(2_000L);
-            if (getBootLoaderDevice() != null) {
-                CommonLog.i("[" + this.getClass().getSimpleName() + "] " + "enter bootloader mode succeeded.");
-                return;
-            }
-            CommonLog.i("[" + this.getClass().getSimpleName() + "] " + "waiting to enter bootloader mode - " + i);
-        }
+        waitForDevice(true, "enter");
     }
 
     /**
@@ -73,13 +74,23 @@
      * logged, not reported.
      */
     protected void waitingToExitBootloader() {
-        for (int i = 0; i < 10; i++) {
-            CommonUtils.safeSleep(2_000L);
-            if (getUsbDevice() != null) {
-                CommonLog.i("[" + this.getClass().getSimpleName() + "] " + "exit bootloader mode succeeded.");
+        waitForDevice(false, "exit");
+    }
+
+    /**
+     * Shared polling loop: sleeps before each of at most WAIT_ATTEMPTS checks and returns as soon
+     * as the requested device shows up. A timeout is only logged, not reported.
+     */
+    private void waitForDevice(boolean bootLoader, String action) {
+        String tag = "[" + getClass().getSimpleName() + "] ";
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            CommonUtils.safeSleep(WAIT_INTERVAL_MS);
+            UsbDevice device = bootLoader ? getBootLoaderDevice() : getUsbDevice();
+            if (device != null) {
+                CommonLog.i(tag + action + " bootloader mode succeeded.");
                 return;
             }
-            CommonLog.i("[" + this.getClass().getSimpleName() + "] " + "waiting to exit bootloader mode - " + i);
+            CommonLog.i(tag + "waiting to " + action + " bootloader mode - " + i);
         }
     }
 
